Stored dates such as birthdays are kept as millisecond timestamps, but the date helpers only read and write them in the device's own time zone. A birthday saved on a phone in one zone can therefore show as the previous day, with the wrong zodiac sign, on a phone further west.

Let callers say which time zone to use when they format or parse a timestamp with a pattern, look up the zodiac sign of a date or timestamp, or read a calendar field from a date. Existing calls must keep giving exactly what they give today.

A birthday is a calendar day, but here it travels as a count of milliseconds. Turning one into the other always needs a time zone, and none of these helpers lets the caller name one. `zodiacOfDate` and `getCalendarField` both start from `Calendar.getInstance()`, which takes whatever zone the device is set to. `formatMillis` and `parseMillis` hand the work to the formatter that `getFormat(pattern)` returns, and nothing in either signature mentions a zone.

This matters in the program as it stands. The settings screen turns the picked birthday into a timestamp with `parseMillis` and the pattern "yyyy-MM-dd", and the user's main page prints it with `formatMillis` and "MM月dd日", then asks `zodiacOfMillis` for the sign. The person who saves the birthday and the person who views it are probably often different people on different phones, so the two conversions can run in different zones.

Take the text "1990-01-20" parsed on a phone at GMT+8. Midnight there is 16:00 GMT on January 19, which is the timestamp 632764800000. On a phone set to GMT, `formatMillis` with "MM月dd日" gives 01月19日 today, and `zodiacOfDate` reads month index 0 and day 19 from its calendar, which belongs to 魔羯座. With the new overloads and a GMT+8 zone passed in, the same timestamp formats as 01月20日, the calendar yields day 20, and the sign is 水瓶座, whatever the viewing phone is set to.

The natural shape is an overload of each affected helper with a trailing `TimeZone`. `zodiacOfDate(Date)` and `getCalendarField(Date, int)` then become one-line calls that pass `TimeZone.getDefault()`, and the calendar work moves into the zoned versions. `Calendar.getInstance()` without arguments uses that same default zone and the default locale, and `Calendar.getInstance(zone)` keeps the default locale too, so those two existing methods return what they return now.

I do not treat `formatMillis` and `parseMillis` the same way. The opening comment says they share per-thread cached formatters from `getFormat`. A `SimpleDateFormat` takes its zone when it is constructed, so a cached one keeps that zone even if the device default changes later. Routing the old methods through `TimeZone.getDefault()` would quietly alter that, and would also build an object on every call where the cache saves one. They stay on `getFormat`, and only the new overloads take another path.

The tempting shortcut is to fetch the cached formatter and call `setTimeZone` on it. That would be a bug: the instance is shared by every later call on the thread with that pattern, so a single zoned call for "yyyy-MM-dd" would shift the results of ordinary calls afterwards. Setting the zone and then restoring it is possible but fragile, because it needs a finally block and parsing can itself change the formatter's calendar. A fresh formatter per zoned call is simpler, and a small private `newFormat` keeps the construction in one place for both directions.

Another choice would be to fix a single zone inside the helpers and treat every birthday as belonging to it. That would change what current callers get, and the right zone is a product decision that a general date helper cannot make. It also could not repair values already saved, since a timestamp carries no record of the zone it was parsed in. So the helpers offer the option and the screens keep their present behaviour until someone passes a zone on both the saving and the viewing side.

Offering only the viewing half would be a trap. If the profile page formatted in GMT+8 while the settings screen still parsed in the phone's zone, a user at GMT+9 would save January 20 as 15:00 GMT on January 19, which GMT+8 reads as 23:00 on January 19. The round trip holds only when both ends agree, which is why `parseMillis` gets the option together with `formatMillis`, and why its comment says to use the same zone for both.

Parsing has two details to settle. If the pattern contains a zone field and the text states an offset, `SimpleDateFormat` follows the text rather than the zone set on it; I leave that alone, because an explicit offset is better information, and I state it in the comment. Text that does not parse still goes through `parseMillisWith`, so the zoned overload reports failure in the same manner as the present one and callers do not have to learn a second convention.

The choice of zone deserves some care from callers. A fixed offset such as GMT+8 ignores daylight saving, while a region zone follows its own history, so a date saved under one and read under the other can still slip by an hour and across midnight. `TimeZone.getTimeZone` also falls back to GMT for an identifier it does not know, without complaint. Taking a `TimeZone` object rather than a string leaves that lookup visibly with the caller.

I leave the today-related helpers out. The opening comment notes that `formatRelativeTime` and `isToday` go by the default zone, and for them that is the right reading: "today" on a chat message means the viewer's today. Only the comment needs a further sentence, so that its account of cached and fresh formatters and of the default zone also covers the new overloads.

Tests should set the default zone to GMT and check that 632764800000 gives 01月19日 without a zone and 01月20日 with GMT+8, that the sign moves from 魔羯座 to 水瓶座, and that `getCalendarField` with `Calendar.DAY_OF_MONTH` moves from 19 to 20. Parsing "1990-01-20" in GMT+8 should return exactly that timestamp. The most valuable case calls the plain `formatMillis`, then the zoned one with the same pattern, then the plain one again on the same thread, and expects the first and last results to be equal.

@@ -2,7 +2,9 @@
  * Static date helpers for formatting and parsing, relative and duration text, local-day checks and
  * zodiac lookup. formatMillis, parseMillis and formatDate share per-thread cached formatters from
  * getFormat, while other methods build a fresh formatter on each call. formatRelativeTime and
- * isToday both rely on getTodayStartMillis, which uses the default time zone.
+ * isToday both rely on getTodayStartMillis, which uses the default time zone. The overloads that
+ * take a TimeZone work in that zone instead, and build a fresh formatter where they need one, so
+ * the cached formatters keep their own zone.
  */
 package app.util;
 
@@ -65,7 +67,15 @@
     }
 
     public static String zodiacOfDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return zodiacOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the month and day that the date falls on in the given zone, e.g. 16:00 GMT on January 19
+     * is already January 20 in GMT+8 and gives 水瓶座 there, but 魔羯座 in GMT.
+     */
+    public static String zodiacOfDate(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -130,6 +140,14 @@
         return zodiacOfDate(toDate(millis));
     }
 
+    /**
+     * For a stored day such as a birthday, pass the zone it was parsed in, so that the sign does
+     * not depend on where the device is.
+     */
+    public static String zodiacOfMillis(long millis, TimeZone zone) {
+        return zodiacOfDate(toDate(millis), zone);
+    }
+
     public static long currentMillis() {
         return System.currentTimeMillis();
     }
@@ -204,6 +222,26 @@
         return formatMillisWith(timestamp, getFormat(pattern));
     }
 
+    /**
+     * Formats the timestamp as the clock and calendar read in the given zone, e.g. 632764800000
+     * with "yyyy-MM-dd" gives 1990-01-20 in GMT+8 but 1990-01-19 in GMT.
+     */
+    public static String formatMillis(long timestamp, String pattern, TimeZone zone) {
+
+        return formatMillisWith(timestamp, newFormat(pattern, zone));
+    }
+
+    /**
+     * Builds a formatter for one call. The instances from getFormat are shared by all later callers
+     * on the thread, so their time zone must not be changed.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatMillisWith(long timestamp, DateFormat dateFormat) {
         return dateFormat.format(new Date(timestamp));
     }
@@ -219,6 +257,20 @@
     }
 
     /**
+     * 将指定时区的字符串时间转换成时间戳
+     * <p>
+     * Format the result in the same zone to get the same day back. An offset written in the text
+     * itself, where the pattern reads one, wins over the given zone.
+     *
+     * @param time 时间字符串
+     * @param zone 时间字符串所在的时区
+     * @return 时间戳
+     */
+    public static long parseMillis(String time, String pattern, TimeZone zone) {
+        return parseMillisWith(time, newFormat(pattern, zone));
+    }
+
+    /**
      * Returns -1 when the text cannot be parsed; the exception is only printed.
      */
     public static long parseMillisWith(String time, DateFormat dateFormat) {
@@ -247,7 +299,15 @@
     }
 
     public static int getCalendarField(Date date, int field) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarField(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the field as it stands in the given zone; as in {@link Calendar}, months start from
+     * zero.
+     */
+    public static int getCalendarField(Date date, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(field);
     }
